When the system recreates the course list screen, for example after a rotation or after the process is reclaimed, its setup runs as if the screen were opening for the first time. It builds a new pair of list fragments although the earlier pair has already been brought back, and it selects the finished tab whatever the user was looking at. A recreated screen should carry on with the lists it already had and select the tab that was selected before. A first opening must stay as it is: finished courses first, then unfinished, with the finished tab selected.

The screen treats every creation alike. initView receives savedInstanceState and then calls setTabPager without it, so nothing in the setup can tell a first opening from a recreation. The two things that should differ between those cases are which fragments go into mFragments and which tab is selected, and today both are fixed: two calls to MyCourseListFragment.newInstance and a setCurrentTab(0).

The fragments are the more serious half. By the time an activity's setup runs on a recreated instance, the support fragment manager has normally restored the fragments that were attached before. The present lines still create two more and hand those to PagerAdapter. If that adapter builds on the support library's fragment adapters, which is probable from its constructor arguments, it finds the restored fragments itself and never attaches the new ones. The lists on screen are then the restored instances, while mFragments holds two objects that no one displays. Should the adapter instead take its fragments straight from the list, the restored pair would be left behind next to the new one. Neither outcome is right, and the cure is the same: the list must hold the fragments the manager already owns.

The tab is the milder half. setCurrentTab(0) runs on every creation, so a user who was on the unfinished courses has the finished tab selected again during setup. The pager's own view state is probably restored afterwards and may well move the selection back, so I don't want to claim that the user always ends up on the wrong tab. But the setup should not first ask for a page that is known to be wrong and rely on a later step to correct it. Selecting the right tab at once makes the result independent of that order.

To find the earlier fragments again I use putFragment and getFragment on the support fragment manager. They exist for exactly this: a reference to a managed fragment goes into the saved bundle, and the same fragment comes out after restoration. The alternative would be to look fragments up by the tag a pager adapter gives them, but that tag format is an internal detail of the library and would also tie this screen to how PagerAdapter happens to be written. Walking through all the manager's fragments and sorting out which is which is no better, since both are of the same class and differ only in the state they were created with.

Another option is to drop the restored fragments and always start fresh. That would make mFragments accurate, but it throws away whatever the lists had kept and forces them to load again, which works against the large offscreen page limit that this setup sets. Reusing what is there fits the intent of the screen better.

So the activity overrides onSaveInstanceState, calls super first, stores the pager's current item, and stores a reference to each fragment under a key that ends in its tab position. On the way back, a small helper looks for the fragment under that key and creates a new one only if there is none. The position in the key and the position in mFragments are the same number, so the pairing of titles and fragments stays intact: position 0 is state 1, finished, and position 1 is state 0, unfinished.

There is one trap in saving. putFragment throws if the fragment is not currently in the fragment manager, and that can happen if the state is saved before the pager has attached its pages. I therefore save only fragments for which isAdded is true. A skipped one has no entry in the bundle, getFragment returns null for it, and the helper falls back to newInstance, which is what happens today. On a first opening the bundle is null, so the helper goes straight to newInstance and the tab falls back to 0.

Take a user who opens the screen, moves to the unfinished tab and rotates the device. Under the present lines the new activity creates a fragment for state 1 and one for state 0, and calls setCurrentTab(0). Under the new lines the bundle holds the value 1 for the tab and a reference for positions 0 and 1, so mFragments receives the two restored fragments and setCurrentTab gets 1. For a plain first opening, both versions create fragments for states 1 and 0 in that order and select tab 0.

Callers are not affected. MyFragment opens the screen through start, and the existing test launches it with a bare intent; both lead to a creation without saved state, where the result is the same as now. What I still have to check is that MyCourseListFragment keeps its state value in its arguments, so that a restored one knows which courses it lists, and that the base activity does not suppress the saving of fragments, because getFragment throws if a stored reference no longer resolves.

A test should select tab 1, recreate the activity, and check that the pager's current item is 1, that the fragment manager holds exactly two course list fragments, and that both entries of mFragments are added rather than merely constructed. Recreating twice in a row is worth including, since the second save works on the fragments taken over by the first restore. A companion case with no saved state should pin down tab 0 and the finished-then-unfinished order.

@@ -2,7 +2,9 @@
  * Hosts the user's course list as two tabs, finished and unfinished, and each tab is a
  * MyCourseListFragment. start opens the screen from another activity, and initToolbarStyle sets
  * the title. setTabPager builds the titles and fragments in matching order, wraps them in a
- * PagerAdapter and links the pager to a SlidingTabLayout.
+ * PagerAdapter and links the pager to a SlidingTabLayout. onSaveInstanceState records the
+ * selected tab and the attached fragments, and setTabPager takes them up again when the screen
+ * is recreated.
  */
 package com.prinero.runway.mvp.ui.my.course;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MyCourseListActivity extends BaseActivityNoPresenter {
+
+    private static final String KEY_CURRENT_TAB = "my_course_current_tab";
+    // Followed by the tab position of the fragment.
+    private static final String KEY_FRAGMENT_PREFIX = "my_course_fragment_";
 
     private PagerAdapter mAdapter;
 
@@ -55,7 +61,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTabPager();
+        setTabPager(savedInstanceState);
 
     }
 
@@ -65,13 +71,13 @@
         toolbar_title.setText(R.string.my_course);
     }
 
-    private void setTabPager() {
+    private void setTabPager(Bundle savedInstanceState) {
         mTitles.add(getString(R.string.finished_course_title));
         mTitles.add(getString(R.string.unfinished_course_title));
         // Fragment order must match the title order above: tab 0 loads state 1 (finished) and tab
         // 1 loads state 0 (unfinished), following the state field in MyCourseListFragment.
-        mFragments.add(MyCourseListFragment.newInstance(1));
-        mFragments.add(MyCourseListFragment.newInstance(0));
+        mFragments.add(findOrCreateFragment(savedInstanceState, 0, 1));
+        mFragments.add(findOrCreateFragment(savedInstanceState, 1, 0));
 
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setScroll(true);
@@ -80,8 +86,13 @@
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
-        // Opens on tab 0, the finished courses.
-        mTabs.setCurrentTab(0);
+        // A first opening lands on tab 0, the finished courses. A recreated screen returns to the
+        // tab that was selected before.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        mTabs.setCurrentTab(currentTab);
     }
 
 
@@ -91,6 +102,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet. Such a
+            // fragment is left out and simply created anew next time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for a tab, or a new one if there
+     * is none.
+     * @param savedInstanceState null on a first opening
+     * @param position tab position
+     * @param state course state that a new fragment loads
+     */
+    private Fragment findOrCreateFragment(Bundle savedInstanceState, int position, int state) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MyCourseListFragment.newInstance(state);
+    }
+
+    @Override
     protected boolean setLightStatusBar() {
         return true;
     }
